The pronoun practice screen has grown a lot of copy-paste. The same review highlighting is spelled out as two four-case switches. Each option text is set by hand, one per radio button. Every JSON key is fetched twice, and the whole asset is parsed into a JSON object twice. The intent extras are looked up in two separate places. The preference writes and the "save total, then maybe save best" sequence are repeated between methods. Please fold these repetitions together so the screen is easier to follow and change. Its behaviour, stored keys and values must stay exactly as they are today.

This activity builds a quiz from a JSON asset and keeps six parallel raw lists: questions, answr and opt1 to opt4. Much of the file repeats itself in small ways. None of these repeats is a bug today, but each one is a place where a later change to one copy can silently miss the other.

The clearest repeats are in the review block. One switch on the parsed Answr value has cases 1 to 4, and each case colours radioButtons[n-1] blue. A second switch on user_ans[questionIndex] does the same with setChecked(true). Both switches only map a 1-based option number onto the 0-based radioButtons array. Any other value, including the default 0, falls through and touches nothing. That is a bounds check followed by one array access, so I replace each switch with a range test against radioButtons.length and an index of value minus one.

Integer.parseInt still runs first, so a non-numeric Answr throws exactly as it does now. With Answr "3", the old code reaches case 3 and colours radioButtons[2]. The new code computes correctOption 3, passes the 1..4 test, and colours radioButtons[2]. With Answr "7", neither version colours anything. A user_ans slot of 0 checks nothing in either version. If the extras carry no "selectedarray", user_ans is null and both versions fail at the array read in the same way.

Setting the option texts has the same shape. Four lines pair radioButtons[i] with opt(i+1). I introduce one array of the four option lists, in option order, right where the lists are declared. The display then becomes a loop over radioButtons.length. The listener still receives opt1 to opt4 as separate arguments. The array only refers to those same list objects, so the listener's view of the data does not change.

The parse loop is where that array pays off twice. Each entry currently calls getString on every key once to check it, then again to add it. The comment says every key is read before any add, so a missing key aborts before the lists diverge. I keep that guarantee. I read quetn and Answr into locals, keep the bare getString("optns") as a presence check, and read "4" down to "1" into a small array. Only after all of that do I append to each list. The read order stays quetn, Answr, optns, 4, 3, 2, 1, so the first missing key that raises JSONException is the same one as today. Appending through the array of lists rather than opt4-first has no visible effect, because ArrayList.add does not throw between the appends.

The same block also builds reader = new JSONObject(Str_JSON) a second time right after reading "Mainhd". Re-parsing an identical string yields an equal object. I drop the second parse and call getJSONArray("Sub") on the first reader. If the string were malformed, the first construction would already have thrown, so no error path changes.

The intent extras are fetched twice. First, getIntent().getExtras() is called twice just to read "reviewed". Later, a separate Bundle extras is read for "selectedarray". The two reads are independent of the questionIndex, score and bestScore lines that sit between them. So I read the Bundle once, right after user_ans gets its 100 zeroed slots, and set both reviewed and user_ans inside one null check. The default array still survives only when there are no extras at all. The existing comments about absent keys and replacing the default array stay next to the lines they describe.

On the persistence side, saveBestScore and saveTotal each open the "MyPrefsFileGrammar" preferences, take an editor, put one int and commit. I move that into a private helper taking a key and a value. The two public methods keep their names and signatures, since the answer listener calls practice.saveBestScore() directly. They still write "bestscoreh20" with score and "total20" with questions.size(), and commit synchronously as before. The stored format does not change.

onPause and onBackPressed both run saveTotal() and then the score > bestScore guard around saveBestScore(). I pull that pair into one package-visible method that both lifecycle methods call. In onBackPressed the old order is saveTotal, questionIndex = 0, the guarded save, then score = 0. The guarded save reads only score and bestScore, not questionIndex. So running the shared save first and then zeroing questionIndex and score writes the same values. For example, with bestScore 4 and score 6, back still stores 6 under "bestscoreh20" and then zeroes both counters. With score 4 nothing is written for the best score, as before. onPause keeps calling super.onPause() and adView.pause() after the save, in the same order.

I considered a loop driven by a String key table for the parse as well, mapping "1".."4" onto the lists. But the explicit reverse loop from optionTexts.length down to 1 reproduces the existing key order without a second table. I also considered moving the parallel lists into one entry object, which would be the deeper fix. The listener takes answr and opt1 to opt4 as separate lists and indexes them by PronounPractice.questionIndex, though, so that would ripple outside this class. I keep to what this file owns.

Raw List types stay as they are. The new List[] array and its add calls produce the same unchecked warnings the file already accepts, and matching the existing style matters more here than generics.

A test should pin down a few cases. An asset whose entries carry all seven keys should populate the five lists with identical contents, in identical order, to before. An entry missing "2" should leave every list at the same length, holding only the earlier entries. In review mode, Answr values 1 to 4 should colour exactly one matching button. A value outside that range, or a user_ans slot of 0, should leave every button untouched. Finally, pausing and pressing back should write the same "total20" and "bestscoreh20" values as the current code for scores below, equal to and above the stored best.

@@ -79,18 +79,31 @@
 	 * Writes score under "bestscoreh20"; callers guard it with score > bestScore.
 	 */
 	public void saveBestScore(){
+		storeInt("bestscoreh20", score);
+	}
+	/**
+	 * Saves the parsed question count, which is 0 if reading or parsing failed.
+	 */
+	public void saveTotal(){
+		storeInt("total20", questions.size());
+	}
+	/**
+	 * Saves the question count, then the score only when it beats bestScore; shared by onPause
+	 * and onBackPressed. For example, best 4 and score 6 stores 6; score 4 stores nothing.
+	 */
+	void saveProgress(){
+		saveTotal();
+		if (score > bestScore){
+			saveBestScore();
+		}
+	}
+	/**
+	 * Writes one int into the "MyPrefsFileGrammar" preferences and commits it.
+	 */
+	private void storeInt(String key, int value){
 		SharedPreferences settings = getSharedPreferences("MyPrefsFileGrammar",MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("bestscoreh20", score);
-		editor.commit();
-	}
-	/**
-	 * Saves the parsed question count, which is 0 if reading or parsing failed.
-	 */
-	public void saveTotal(){
-		SharedPreferences settings = getSharedPreferences("MyPrefsFileGrammar",MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("total20", questions.size());
+		editor.putInt(key, value);
 		editor.commit();
 	}
 	
@@ -132,6 +145,8 @@
 		final List opt2 = new ArrayList();
 		final List opt3 = new ArrayList();
 		final List opt4 = new ArrayList();
+		// The option lists in option order, so optionTexts[i] feeds radioButtons[i].
+		final List[] optionTexts = { opt1, opt2, opt3, opt4 };
 
 		/*
 		* Read the json file
@@ -174,30 +189,29 @@
 
 			String strName = reader.getString("Mainhd");
 			tvTitle.setText(strName);
-			reader = new JSONObject(Str_JSON);
 			JSONArray arrayResult = reader.getJSONArray("Sub");
 
 
 			for (int i = 0; i < arrayResult.length(); i++) {
 
 				JSONObject jobject = arrayResult.getJSONObject(i);
-				// Every entry must carry all of these keys
-				jobject.getString("quetn");
-				jobject.getString("Answr");
+				// Every entry must carry all of these keys; options "4" down to "1" fill slots 3
+				// down to 0.
+				String question = jobject.getString("quetn");
+				String answer = jobject.getString("Answr");
 				jobject.getString("optns");
-				jobject.getString("4");
-				jobject.getString("3");
-				jobject.getString("2");
-				jobject.getString("1");
+				String[] optionValues = new String[optionTexts.length];
+				for (int k = optionTexts.length; k >= 1; k--) {
+					optionValues[k - 1] = jobject.getString(String.valueOf(k));
+				}
 
 				// Every key is read before any add, so a missing key aborts before the lists
 				// diverge.
-				questions.add(jobject.getString("quetn"));
-				answr.add(jobject.getString("Answr"));
-				opt4.add(jobject.getString("4"));
-				opt3.add(jobject.getString("3"));
-				opt2.add(jobject.getString("2"));
-				opt1.add(jobject.getString("1"));
+				questions.add(question);
+				answr.add(answer);
+				for (int k = 0; k < optionTexts.length; k++) {
+					optionTexts[k].add(optionValues[k]);
+				}
 
 			}
 
@@ -210,9 +224,13 @@
 		// 100 zeroed slots, used unless the intent carries extras.
 		user_ans = new int[100];
 
-		// Absent key yields false, so launches without it are not in review mode.
-		if (getIntent().getExtras() != null)
-			reviewed = getIntent().getExtras().getBoolean("reviewed");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			// Absent key yields false, so launches without it are not in review mode.
+			reviewed = extras.getBoolean("reviewed");
+			// Replaces the default array whenever any extras are present.
+			user_ans = extras.getIntArray("selectedarray");
+		}
 
 		/**
 		* Display The first question along with the options
@@ -225,20 +243,13 @@
 		if (rdr != null)
 			bestScore = rdr.getInt("bestscoreh20", 0);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// Replaces the default array whenever any extras are present.
-			user_ans = extras.getIntArray("selectedarray");
-		}
-
 		// Skips all display when nothing was parsed.
 		if (questions.size() > 0
 				&& questionIndex < questions.size()) {
 			tvQuestion.setText((CharSequence) questions.get(questionIndex));
-			radioButtons[0].setText((CharSequence) opt1.get(questionIndex));
-			radioButtons[1].setText((CharSequence) opt2.get(questionIndex));
-			radioButtons[2].setText((CharSequence) opt3.get(questionIndex));
-			radioButtons[3].setText((CharSequence) opt4.get(questionIndex));
+			for (int i = 0; i < radioButtons.length; i++) {
+				radioButtons[i].setText((CharSequence) optionTexts[i].get(questionIndex));
+			}
 			// Shown 1-based, so index 0 displays "1".
 			tv_current_ques.setText((questionIndex + 1) + "");
 			tv_Total_ques.setText(questions.size() + "");
@@ -253,44 +264,15 @@
 			if (reviewed) {
 
 				// Expects Answr to parse as an integer; only 1 to 4 colour an option.
-				switch (Integer.parseInt((String) answr.get(questionIndex))) {
-					case 1:
-						radioButtons[0].setTextColor(Color.BLUE);
-						break;
-
-					case 2:
-						radioButtons[1].setTextColor(Color.BLUE);
-						break;
-
-					case 3:
-						radioButtons[2].setTextColor(Color.BLUE);
-						break;
-
-					case 4:
-						radioButtons[3].setTextColor(Color.BLUE);
-						break;
-
+				int correctOption = Integer.parseInt((String) answr.get(questionIndex));
+				if (correctOption >= 1 && correctOption <= radioButtons.length) {
+					radioButtons[correctOption - 1].setTextColor(Color.BLUE);
 				}
 
-				// Slot value 0, the default, checks nothing.
-				switch (user_ans[questionIndex]) {
-					case 1:
-
-						radioButtons[0].setChecked(true);
-						break;
-
-					case 2:
-						radioButtons[1].setChecked(true);
-						break;
-
-					case 3:
-						radioButtons[2].setChecked(true);
-						break;
-
-					case 4:
-						radioButtons[3].setChecked(true);
-						break;
-
+				// Slot value 0, the default, checks nothing; only 1 to 4 check an option.
+				int chosenOption = user_ans[questionIndex];
+				if (chosenOption >= 1 && chosenOption <= radioButtons.length) {
+					radioButtons[chosenOption - 1].setChecked(true);
 				}
 
 			}
@@ -336,11 +318,7 @@
 	 */
 	@Override
 	protected void onPause() {
-		saveTotal();
-		
-		if (score > bestScore){
-			saveBestScore(); 
-		}
+		saveProgress();
 		super.onPause();
 		// setupAds must have run in onCreate, since adView is used here.
 		adView.pause();
@@ -351,13 +329,8 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		saveTotal();
-		
+		saveProgress();
 		questionIndex = 0;
-		// For example, best 4 and score 6 stores 6; score 4 stores nothing.
-		if (score > bestScore){
-			saveBestScore(); 
-		}
 		score = 0;
 		super.onBackPressed();
 	}
